Requests that pass through this service's interceptor get broken headers when a value is missing. Without a theater token the request goes out with the literal text "Bearer null" as its authorization, and with a blank token it carries a bearer with nothing behind it. When the platform has no ANDROID_ID, building the request fails outright, although the device id is only one header among several. A missing or blank token or device id should simply mean that its header is absent, and the request should still be sent. Requests with both values must look as they do today.

The interceptor method `getRequest` copies the intercepted request into a builder and chains one `addHeader` call per header. Every call is unconditional, which is right for the user agent, the app code and the fixed th-TH language. It is wrong for the two values that depend on the state of the app and the device: the theater token and the ANDROID_ID. Neither is checked before it becomes a header value.

The token problem comes from the string template. `"Bearer ${TokenManager.instance.theaterToken}"` is always a non-null string, because Kotlin renders a null reference as the text null. With a null token, `addHeader` therefore receives `Bearer null`, which is a valid header value and goes out as if it were a credential. An empty token gives the word Bearer and a trailing space, which is no more useful. A server can only treat either one as a bad token, whereas a request without the header plainly says that there is no token.

The device id fails in a different way. `Settings.Secure.getString` is documented to return null when the setting has no value, but it is a Java method, so Kotlin lets its result pass to the non-null parameter of `addHeader` without complaint. If the value is null, the null check throws at run time, as a `NullPointerException` in current Kotlin versions. The exception leaves `getRequest` before any request exists, so the whole call is lost over one header. The listener probably sees it as a generic error, though that depends on how the `call` extension handles failures.

I want one rule for both values: a header is added only when it has something to say. A small private extension on `Request.Builder`, `addHeaderIfPresent`, takes a nullable value and returns the builder untouched when that value is null or blank. Because it returns the builder either way, it fits into the existing chain, and the headers keep their present order. The alternative is to break the chain and wrap two `addHeader` calls in separate `if` blocks, but that either moves those headers behind the language header or splits the builder into several statements.

I do not want to send a substitute such as an empty string or the word unknown for the device id. That would avoid the exception, but it would give the server a value that looks like an identifier and is shared by every affected device. Failing early with a clearer message is not better either, since the other headers can still be built without this one.

The bearer needs its own step, because once the prefix is attached the value is never blank and the check in `addHeaderIfPresent` could not catch it. So `theaterBearerOrNull` looks at the raw token first and builds the prefixed string only if the token has content. It also reads the property once into a local variable, so the value that is checked is the value that is sent, even if the token changes meanwhile. The local is declared as `String?`, which works whether `theaterToken` is declared nullable or not.

Some values show the difference. With the token `abc`, both the present and the new code send `Bearer abc`. With a null token the present code sends `Bearer null`, and the new code sends no authorization header. With the device id `9f3c` the header is the same before and after. With a null device id the present code throws, and the new code builds a request that still has the user agent, the app code, the language and, if there is a token, the bearer.

The visible effect for the rest of the app is limited to those missing-value cases. `ClientService` creates the service with `CustomAPI(context)`, and nothing about construction or the claim method's signature has to change. The two comments that describe `getRequest` do need new wording, because they present the bearer and the device id as something that is always added. The text at the top of the file should mention the exception briefly, and the KDoc should state the condition.

A test should pass a request through `getRequest` with a stubbed chain and check four cases: both values present, token null, token blank, and device id null. For the first it should compare the full header list, including the order, so that the normal request is pinned. For the others it should check that the header name is absent, not merely that its value is empty, and that the remaining headers are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for one fixed endpoint and adds app headers to each request that passes
  * through its interceptor. initialService creates the CustomAPIRetro proxy and getServiceUrl
- * supplies the base host. getRequest rewrites each intercepted request, and
- * onClaimTicketShopeeMock runs the single call and reports the result to a listener.
+ * supplies the base host. getRequest rewrites each intercepted request and leaves out the bearer
+ * or the device id when there is no value for it. onClaimTicketShopeeMock runs the single call and
+ * reports the result to a listener.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Adds the user agent, the app code, a bearer built from the theater token rather than the
-     * access token, the ANDROID_ID device id and a th-TH language to the intercepted request. The
-     * request keeps its URL as it was.
+     * Adds the user agent, the app code and a th-TH language to the intercepted request. A bearer
+     * built from the theater token rather than the access token, and the ANDROID_ID device id, are
+     * each added only when there is a value for them. The request keeps its URL as it was.
      */
     override fun getRequest(chain: Interceptor.Chain): Request {
         val original = chain.request()
@@ -53,12 +54,32 @@
         val requestBuilder = original.newBuilder()
             .addHeader(USER_AGENT, AppInfoUtils.instance.USER_AGENT)
             .addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
-            .addHeader(AUTHORIZATION, "Bearer ${TokenManager.instance.theaterToken}")
-            .addHeader("BNK48-Device-Id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
+            .addHeaderIfPresent(AUTHORIZATION, theaterBearerOrNull())
+            .addHeaderIfPresent("BNK48-Device-Id", androidIdOrNull())
             .addHeader(ACCEPT_LANGUAGE, "th-TH")
             .url(url)
 
         return  requestBuilder.build()
+    }
+
+    /**
+     * The bearer value for the theater token, or null when the token is missing or blank. The token
+     * is read once, so the value that is checked is also the value that is sent.
+     */
+    private fun theaterBearerOrNull(): String? {
+        val token: String? = TokenManager.instance.theaterToken
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return "Bearer $token"
+    }
+
+    /**
+     * The ANDROID_ID of this device. Settings.Secure returns null when the setting has no value, so
+     * the result has to stay nullable.
+     */
+    private fun androidIdOrNull(): String? {
+        return Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     /**
@@ -80,4 +101,15 @@
         return service.onClaimTicketShopeeMock()
             .call(listener)
     }
+
+    /**
+     * Adds the header only when the value is neither null nor blank. Returns the builder in both
+     * cases so that it can be used inside a call chain.
+     */
+    private fun Request.Builder.addHeaderIfPresent(name: String, value: String?): Request.Builder {
+        if (value.isNullOrBlank()) {
+            return this
+        }
+        return addHeader(name, value)
+    }
 }
